Playback of a recording can only run from its beginning. Someone who wants to check a passage near the end of a long take must listen through everything before it. Let callers move playback to a chosen time in milliseconds, whether it is running or paused, with the new position reported straight away and kept within the file's length. If nothing is playing, the next start of the same file should begin there; a time at or past the end, or an unknown length, should start from the beginning. Choosing a different file or clearing it forgets the time. Ordinary playback must stay as it is.

Today startPlay prepares the player, reads its duration and then tells the play callback a fixed position, 0 with the text "00:00", just before onPlayReady. Nothing in that sequence takes a starting point, and the only thing kept about what to play is playFilePath. So a caller can choose the file, but not where in it to begin. For a recorder whose takes can run for minutes, that makes checking one late passage tedious.

There are two situations to cover. In STATE_PLAYING and STATE_PLAY_PAUSED a prepared player exists, and MediaPlayer accepts a seek both while started and while paused, so the move can happen at once. In every other state there is no player to move. After stopPlay, for example, the player field is null and the state is STATE_PLAY_DONE. I could ignore a request made then, but a user who picks a point before pressing play would find it silently lost. I would rather remember the time and use it at the next start.

The other option is to give startPlay or togglePlay a position argument. That helps only a fresh start, leaves running playback without an answer, and pushes the memory of the chosen time onto every caller. One public method that looks at the state handles both situations, and togglePlay keeps its signature. I also don't want to prepare a player early just to validate a remembered time, because preparing is the slow part and startPlay does it anyway.

Validation therefore happens where the duration is known. On a live player, a negative request becomes 0 and one beyond the end becomes the duration. If the duration is zero or negative I leave the player where it is, since there is nothing to measure against. At a fresh start a remembered time is used only if it is below the duration, otherwise playback starts at 0. I treat the end differently there on purpose: starting exactly at the end would finish at once, which is never what pressing play means. An unknown length of -1 also falls to 0 under the same comparison.

Take a 60 000 ms file that is not playing, and a wish to hear it from 25 000. At present the callback gets the duration, then 0 and "00:00", and playback starts at the top. With the change the player is moved to 25 000 before the callbacks, onPlayProgress gets 25 000 with its formatted text, and sound starts there. If the same file is already playing and 90 000 is asked for, the target becomes 60 000 and that is what is reported. With no request made, startPosition is 0, no seek is issued, and the callback still gets 0 and the literal "00:00".

The remembered time belongs to one file, so its lifetime needs care. setPlayFilePath accepts a path in two branches, one for http addresses and one for existing local files, and both must forget the time when the path differs. I keep it when the same path is set again, because a screen may well set the path right before each play. A rejected path leaves the old one in place, so it should leave the time alone too. clearPlayFilePath, which the editor's record model calls, drops it. Once startPlay has prepared the file it consumes the time, so a replay begins at 0; if preparing fails the time survives for a retry.

The immediate report goes through the existing onPlayProgress, so the editor's record view, which already implements it, needs no new method and can show the position without waiting for a periodic update. In startPlay I do the seek before the callbacks, so a listener that asks for another position from inside onDurationReady is not overridden afterwards. The seek bar field I leave alone; the periodic tick probably keeps it in step. An IllegalStateException from a player in a bad state is caught and printed, in keeping with how this class treats player failures.

A test should pin both live states, including that a paused player stays paused after a move, and the clamping at either end. It should also check that a remembered time is used exactly once, survives setting the same path, and disappears when a different path is set or the path is cleared. Finally it should confirm that a start with no request reports 0 and "00:00" and never calls seekTo on the player. The comment on startPlay that promises a zero position has to be reworded, since that holds only when no time was chosen.

@@ -487,10 +487,15 @@
      * 播放源文件文件地址
      */
     private String playFilePath = "";
+    /**
+     * Where the next startPlay begins, in milliseconds; used once, then back to 0.
+     */
+    private long startPositionMs = 0L;
 
     /**
      * Any http or https address is accepted without checks; a local path must exist. On an empty
      * or missing path the previous path is kept and the play callback gets an error.
+     * Accepting a different path drops a start position chosen for the previous one.
      */
     public void setPlayFilePath(String filePath) {
         Log.e("tag", "setPlayFilePath and filePath si: " + filePath);
@@ -499,11 +504,11 @@
                 playCallback.onPlayError("播放文件丢失");
             }
         } else if (filePath.startsWith("http") || filePath.startsWith("https")) {
-            playFilePath = filePath;
+            changePlayFilePath(filePath);
         } else {
             File file = new File(filePath);
             if (file.exists()) {
-                playFilePath = filePath;
+                changePlayFilePath(filePath);
             } else {
                 if (playCallback != null) {
                     playCallback.onPlayError("播放文件丢失");
@@ -516,6 +521,14 @@
         // With an empty path, togglePlay returns at once from any state other than playing or
         // play-paused.
         playFilePath = "";
+        startPositionMs = 0L;
+    }
+
+    private void changePlayFilePath(String filePath) {
+        if (!filePath.equals(playFilePath)) {
+            startPositionMs = 0L;
+        }
+        playFilePath = filePath;
     }
 
     public String getPlayFilePath() {
@@ -525,7 +538,8 @@
     /**
      * Requests audio focus, stops any recording without discarding segments, and prepares a new
      * player synchronously on the calling thread. On success the callbacks get the duration, a
-     * zero position and onPlayReady, in that order, before playback starts.
+     * start position (0 unless seekTo chose one) and onPlayReady, in that order, before playback
+     * starts.
      */
     private void startPlay(boolean clear) {
         try {
@@ -539,9 +553,16 @@
                 state = STATE_PLAYING;
                 final long duration = player.getDuration();
                 final String durationDisplay = TimeFormatUtils.formatDuration(duration);
+                // A position at or past the end, or an unknown duration, starts from 0.
+                final long startPosition = startPositionMs < duration ? startPositionMs : 0L;
+                startPositionMs = 0L;
+                if (startPosition > 0) {
+                    player.seekTo((int) startPosition);
+                }
                 if (playCallback != null) {
                     playCallback.onDurationReady(duration, durationDisplay);
-                    playCallback.onPlayProgress(0, "00:00");
+                    playCallback.onPlayProgress(startPosition,
+                            startPosition > 0 ? TimeFormatUtils.formatDuration(startPosition) : "00:00");
                     playCallback.onPlayReady();
                 }
                 if (null != seekBar) {
@@ -596,6 +617,32 @@
         state = STATE_PLAY_DONE;
         stopPlayer(player, true);
         player = null;
+    }
+
+    /**
+     * While playing or play-paused, moves the player to positionMs, held between 0 and the
+     * duration, and reports it at once; with an unknown duration nothing moves. In any other
+     * state the next start of the current play file begins there instead.
+     */
+    public void seekTo(long positionMs) {
+        long target = Math.max(0L, positionMs);
+        if (state != STATE_PLAYING && state != STATE_PLAY_PAUSED) {
+            startPositionMs = target;
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            target = Math.min(target, duration);
+            player.seekTo((int) target);
+            if (playCallback != null) {
+                playCallback.onPlayProgress(target, TimeFormatUtils.formatDuration(target));
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public boolean isRecording(){
